The chief's actions on the clan screen are covered by one test that tries to leave, refuses an application, promotes, demotes and kicks in a row. When an early step breaks, every later step goes unchecked, and the failure does not say which action is at fault. Most steps also check only the backend role, so a stale list on the screen can slip through. We want each chief action, including agreeing to an application, checked on its own from the seeded clan, with the lists on the screen checked too. Everything verified today must stay verified.

The test named the_chief_refuses_promotes_demotes_and_kicks_but_cannot_leave is five behaviours on one ClanActivity. It queues an application from 10004, signs in the chief, tries to leave, refuses the application, promotes 10002, demotes 10003 and finally kicks 10003. JUnit stops at the first failure, so a broken refusal also hides whether promotion, demotion and kicking still work. The state each step depends on is whatever the steps before it left behind.

The second weakness is what the chain looks at. After the refusal it waits for the "Refused" toast and asserts that 10004 is a tourist. Since 10004 is only an applicant, that role is most likely tourist before the refusal as well, so the assertion guards against a wrong acceptance but does not show that the application is gone. Nothing checks that the row leaves clan_apply_listRecy.

The wait before the kick has a similar problem. It asks for exactly one row in clanNorList. When the screen opens, that list should already have one row, because 10002 is the member being promoted from row 0 and 10003 is still a deputy chief. Promotion takes the count from 1 to 0 and demotion takes it back to 1. A list that never refreshes therefore satisfies the wait just as well as a correct one.

With such a stale list, the present lines pass the wait with a count of 1, click the unagree button of row 0, which still belongs to 10002, and then poll the backend for 10003 to become tourist. That poll never succeeds, so the test fails at the kick although the fault is in the refresh after the promotion. If the test waits for 0 rows straight after the promotion, the same fault is caught there, and the later wait for 1 row means something because the count really has to change.

The refusal gives the other example. Suppose the backend refuses 10004 but the screen keeps the row. Today the toast reads "Refused", the role is tourist, and the chain moves on. With a wait for 0 rows in clan_apply_listRecy, that case fails inside the refusal test. I also compare the member list count with 1 afterwards, so a refusal that added the applicant to the screen is caught as well.

I considered only adding the missing row checks to the long test. That would fix the stale list problem, but one early failure would still mask the rest. I also considered cutting the chain up completely. That would lose something real: clan_Demote_1 is clicked there while two deputies exist, and the user who is kicked has just been demoted. No isolated test covers that combination.

So I do both. Leaving, refusing, agreeing, promoting, demoting and kicking each get a test that starts from the seeded clan. The sequence of promotion, demotion and kick stays as a separate test whose name says what it is about: demoting the first of two deputies keeps the second, and the demoted one can be kicked. There I also assert at the end that 10002 is still deputychief, because demoting the wrong deputy is exactly the mistake that situation invites.

The demotion test needs a starting check. Waiting for 10003 to be member proves nothing if 10003 is a member already, so I assert deputychief before clicking clan_Demote_1. Afterwards the member list has to go from 1 row to 2, since 10002 is still in it. I do not look at the order of those two rows, because I have no firm basis for what order the screen uses.

Agreeing is covered today only at the end of the journey in which 10002 leaves one clan and applies to GUITAR. For a separate case I take 10002 out of SINGERS and queue an application for the same user. I prefer 10002 to 10004 here because the phone number of the GUITAR chief ends the same way as 10004, so that user probably already leads a clan, and the backend may treat that specially. With 10002 out, the member list starts without plain members, and the one row it gains can only be the accepted applicant.

Six more tests would repeat the same opening lines, so a small helper signs in with 7700900001 and opens SINGERS with identity 117, the same values as today. Its comment is the right place to record the seeded roles that the tests rely on. It does not wait for any list, because in the agreeing test the member list is empty at first and its adapter may not be set yet.

The row waits also deserve one helper. Some present waits test the adapter for null first and others call getItemCount directly, although all of them ask the same question. A single wait that takes a list and a count handles a missing adapter in every case. The GUITAR journey can use it too. Its combined condition becomes two waits, one for the member row and one for the empty applications list, and the counter is still compared with （2/50） after both.

Pressing the confirming button of the latest dialog is written out in full in the application and refusal steps as well as inside confirm. Those two steps cannot use confirm, because they wait for a toast and not for a changed role. Separating the button press from the role poll lets all three share it, while confirm keeps its signature and still ends with until.

These tests must not share backend state, or the split would only move the dependence on order from inside one method to between methods. The present tests already take 10002 through conflicting roles in the same clan, so AppTest probably resets RoomData before each test, but that should be confirmed. The new expectations that the refused row and the kicked row disappear also rest on ClanActivity refreshing its lists after those actions. It evidently does so after an agreement, and I expect the same here, but a first run has to confirm it.

What the tests should pin down is therefore one transition per test, on both sides: the role in RoomData, and the row count in the list the action affects. Where another user could be hit by mistake, that user's role is asserted as well, for example 10003 staying deputychief when 10002 is promoted or kicked. The cost is more startups of the app, which I accept because a failure then names the action that broke.

@@ -1,6 +1,7 @@
 /*
  * Drives the clan screens under Robolectric against the stub backend. It covers leaving and
- * applying as a member, a chief refusing, promoting, demoting and kicking, paging the clan list,
+ * applying as a member, a chief agreeing, refusing, promoting, demoting and kicking, each on its
+ * own from the seeded clan and the last three also in sequence, paging the clan list,
  * and creating a clan through its web form. Each test signs a user in, builds the activity with
  * the extras the app itself passes, and acts through clicks and dialog buttons. It then polls
  * RoomData until the backend reports the expected role before asserting on the screen. A chat room
@@ -83,11 +84,30 @@
         return load(new Intent(context, ClanActivity.class).putExtra("clan_id", clanId).putExtra("currentIdentity", identity));
     }
 
+    /**
+     * Signs in the SINGERS chief, 10001, and opens the clan. As seeded, 10002 is its only plain
+     * member and 10003 its only deputy chief.
+     */
+    private ClanActivity openAsChief() {
+        start("7700900001");
+        return open(SINGERS, 117);
+    }
+
+    /** Waits until the list on the screen has exactly count rows. */
+    private static void rows(RecyclerView list, int count) {
+        // A list may have no adapter yet when the screen has just opened.
+        AppHost.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+    }
+
+    /** Presses the confirming button of the open dialog. */
+    private static void accept() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_function).performClick();
+    }
+
     /** Confirms the open dialog and waits until the backend shows the user in the expected role. */
     private static void confirm(String clanId, String userId, String role) {
-        // dialog_alert_function is the confirming button; the role check that follows is what
-        // proves the request reached the backend.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_function).performClick();
+        // The role check is what proves the request reached the backend.
+        accept();
         until(clanId, userId, role);
     }
 
@@ -128,53 +148,129 @@
         // Now outside the clan, the user applies to GUITAR; only the toast shows it, since the
         // application stays pending until the chief answers.
         click(open(GUITAR, 10), R.id.applyClan);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_function).performClick();
+        accept();
         AppHost.waitFor(() -> "Your application was sent".equals(ShadowToast.getTextOfLatestToast()));
 
         start("7700900004");
         // The GUITAR chief sees exactly one pending application; agreeing moves 10002 from that
         // list to the member list, and the counter reads 2 out of 50.
         ClanActivity chief = open(GUITAR, 117);
-        AppHost.waitFor(() -> chief.clan_apply_listRecy.getAdapter() != null && chief.clan_apply_listRecy.getAdapter().getItemCount() == 1);
+        rows(chief.clan_apply_listRecy, 1);
         clickRow(chief.clan_apply_listRecy, 0, R.id.item_clanapply_bt_agree);
         confirm(GUITAR, "10002", "member");
-        AppHost.waitFor(() -> chief.clanNorList.getAdapter().getItemCount() == 1 && chief.clan_apply_listRecy.getAdapter().getItemCount() == 0);
+        rows(chief.clanNorList, 1);
+        rows(chief.clan_apply_listRecy, 0);
         assertEquals("（2/50）", chief.clan_num.getText().toString());
     }
 
     @Test
-    public void the_chief_refuses_promotes_demotes_and_kicks_but_cannot_leave() {
-        // Queues an application from 10004 before the chief signs in, so the applications list has
-        // one row when the screen opens.
-        RoomData.apply(SINGERS, "10004");
-        start("7700900001");
-        ClanActivity clan = open(SINGERS, 117);
+    public void the_chief_cannot_leave() {
+        ClanActivity clan = openAsChief();
 
         // For a chief the leave button only shows chief_no_exit and sends nothing, so the role
         // stays chief.
         click(clan, R.id.applyClan);
         assertEquals(clan.getString(R.string.chief_no_exit), ShadowToast.getTextOfLatestToast());
         assertEquals("chief", RoomData.role(SINGERS, "10001"));
-
-        AppHost.waitFor(() -> clan.clan_apply_listRecy.getAdapter() != null && clan.clan_apply_listRecy.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void the_chief_refuses_an_application_and_its_row_goes_away() {
+        // Queues an application from 10004 before the chief signs in, so the applications list has
+        // one row when the screen opens.
+        RoomData.apply(SINGERS, "10004");
+        ClanActivity clan = openAsChief();
+        rows(clan.clan_apply_listRecy, 1);
+        rows(clan.clanNorList, 1);
+
         clickRow(clan.clan_apply_listRecy, 0, R.id.item_clanapply_bt_unagree);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_alert_function).performClick();
+        accept();
         AppHost.waitFor(() -> "Refused".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("tourist", RoomData.role(SINGERS, "10004"));
+
+        // The refused row disappears and the member list stays as it was.
+        rows(clan.clan_apply_listRecy, 0);
+        assertEquals(1, clan.clanNorList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void the_chief_agrees_to_an_application_and_the_member_list_gains_a_row() {
+        // With 10002 taken out, SINGERS has no plain member left, so the one row the member list
+        // gains can only be the accepted applicant.
+        RoomData.removeMember(SINGERS, "10002");
+        assertEquals("tourist", RoomData.role(SINGERS, "10002"));
+        RoomData.apply(SINGERS, "10002");
+        ClanActivity clan = openAsChief();
+        rows(clan.clan_apply_listRecy, 1);
+
+        clickRow(clan.clan_apply_listRecy, 0, R.id.item_clanapply_bt_agree);
+        confirm(SINGERS, "10002", "member");
+        rows(clan.clanNorList, 1);
+        rows(clan.clan_apply_listRecy, 0);
+    }
+
+    @Test
+    public void the_chief_promotes_a_member_who_then_leaves_the_member_list() {
+        ClanActivity clan = openAsChief();
+        rows(clan.clanNorList, 1);
+        assertEquals("member", RoomData.role(SINGERS, "10002"));
+
+        clickRow(clan.clanNorList, 0, R.id.item_clanlist_bt_agree);
+        until(SINGERS, "10002", "deputychief");
+        rows(clan.clanNorList, 0);
+        // The new deputy joins the present one and does not replace them.
+        assertEquals("deputychief", RoomData.role(SINGERS, "10003"));
+    }
+
+    @Test
+    public void the_chief_demotes_a_deputy_who_then_joins_the_member_list() {
+        ClanActivity clan = openAsChief();
+        rows(clan.clanNorList, 1);
+        // Waiting for the member role proves a demotion only if 10003 does not start with it.
+        assertEquals("deputychief", RoomData.role(SINGERS, "10003"));
+
+        click(clan, R.id.clan_Demote_1);
+        until(SINGERS, "10003", "member");
+        rows(clan.clanNorList, 2);
+        assertEquals("member", RoomData.role(SINGERS, "10002"));
+    }
+
+    @Test
+    public void the_chief_kicks_a_member_whose_row_goes_away() {
+        ClanActivity clan = openAsChief();
+        rows(clan.clanNorList, 1);
+
+        clickRow(clan.clanNorList, 0, R.id.item_clanlist_bt_unagree);
+        confirm(SINGERS, "10002", "tourist");
+        rows(clan.clanNorList, 0);
+        assertEquals("deputychief", RoomData.role(SINGERS, "10003"));
+    }
+
+    /** The same actions in sequence, where each works on what the one before it left. */
+    @Test
+    public void demoting_the_first_of_two_deputies_keeps_the_second_and_the_demoted_one_can_be_kicked() {
+        ClanActivity clan = openAsChief();
+        rows(clan.clanNorList, 1);
 
         // The agree button on row 0 of the member list promotes 10002 to deputy chief;
         // clan_Demote_1 then demotes 10003 to member.
         clickRow(clan.clanNorList, 0, R.id.item_clanlist_bt_agree);
         until(SINGERS, "10002", "deputychief");
+        // The list starts with one row and ends with one after the demotion, so only the empty
+        // list in between shows that the screen follows both changes.
+        rows(clan.clanNorList, 0);
 
         click(clan, R.id.clan_Demote_1);
         until(SINGERS, "10003", "member");
 
-        AppHost.waitFor(() -> clan.clanNorList.getAdapter().getItemCount() == 1);
+        rows(clan.clanNorList, 1);
+        assertEquals("deputychief", RoomData.role(SINGERS, "10002"));
         // The member list now holds a single row, and its unagree button, once confirmed, makes
         // 10003 a tourist.
         clickRow(clan.clanNorList, 0, R.id.item_clanlist_bt_unagree);
         confirm(SINGERS, "10003", "tourist");
+        rows(clan.clanNorList, 0);
+        assertEquals("deputychief", RoomData.role(SINGERS, "10002"));
     }
 
     /** The clan list pages without repeats and a tap enters the clan's room. */
